The address tests cover a single happy path through the add form and not much around it. The form's "请填写完整" check is tried only with consignee and phone filled. Nothing shows that a save the server refuses leaves the stored list unchanged. The default address is shown to be undeletable only while another address remains. Submit mode is tested only after the default has been changed, and only in that mode is the submit button visible, which no test checks. I'd like these cases covered, without losing any existing check, because a regression in any of them would currently pass unnoticed.

The main test, addSetDefaultAndDelete, does everything in one long run. It opens the list, clicks the add button and builds the form from the next started intent. It tries one incomplete save, picks the area on three wheels with tapNext, fails one save through ShopServer.fail, and then saves for real. After that it sets the new address as default and deletes. The form part is inlined: the EditText casts, the wheel assertions and the build of AddArea from shadowOf(manage).getNextStartedActivity() sit in the test body. Any further test of the form would have to copy those fifteen or so lines.

There are several gaps. The only incomplete fill tried is consignee plus phone, with no area and no street. A form that checked only the street address would pass, and so would one that forgot the consignee or the phone. The refusal check itself is also weak. It reads ShadowToast.getTextOfLatestToast() after the click, and a latest-toast check cannot tell a fresh toast from one left over from an earlier click. That does not matter for the first click of a test. It matters as soon as I click save several times in a row with different fields missing: after the first refusal the latest text is "请填写完整", and it stays so even if the next click shows nothing at all.

For that I count toasts. ShadowToast.shownToastCount() comes from Robolectric, which the file already uses through ShadowToast. A refusal then means three things: the count went up by exactly one during the click, the latest text is "请填写完整", and the form is not finishing. The existing test already asserts the text right after performClick with no wait, so the validation toast is synchronous and the count can be compared at once. As an example, take a form on which one refusal has already been shown, so the count is 1. Under the present lines, a second click that shows no toast still passes the text assertion, because the latest text is still "请填写完整". Under the new helper the count stays 1 where 2 is expected, and the test fails.

I gather the form mechanics into a few static helpers beside row, mark and tapNext, in the same style. Opening the form from a list becomes one call. It keeps the isFinishing assertion on the list and the comment saying that the add button closes the list and the saved form starts a fresh one. Picking 浙江省, 宁波市 and 江北区 also becomes one call, and it keeps all four wheel assertions, including the city wheel falling back to 杭州市 when the province moves. Typing into a field by id replaces the repeated EditText casts, and the refusal check described above is the last helper. The main test then reads the same as before with every assertion still made. The first refusal becomes stricter because it now counts toasts.

I keep the assertions inside the helpers rather than returning values for the test to check. Each caller wants the same 浙江省 宁波市 江北区 pick, and a helper that checks as it goes fails at the wheel that misbehaved. A plain return would leave the failure to surface later, at the saved row's area text.

The first new case walks the form through the fields one at a time. Nothing filled is refused. Area and street with no consignee or phone are refused. Adding the consignee without a phone is still refused. With the phone typed, blanking the street is refused, and restoring the street while blanking the consignee is refused. Then, with all four filled, the save goes through and the form finishes; I wait for that with Host.waitFor, as the main test does. I deliberately leave out the case where only the area is missing. The wheels show an item from the start, and what the form counts as a picked area is not settled by anything this test file states. The existing comment only says that area and street are needed in addition to consignee and phone.

The second new case concerns a failed save. The main test already shows that a failed add keeps the form open and that a later save works. It does not show that the failure stored nothing. The count of 3 after the retry comes close, but an add that stored on failure and then deduplicated by consignee would also give 3. So after the "请检查网络后重试!" toast I open a fresh list with the plain intent. I expect exactly two children, with 张三 and 李四 both found by row. row throws an AssertionError for a missing name, so it doubles as the presence check. The failure was set only for /api/my/addAddress.action, so the list request in this step is not affected.

The third new case asks whether the default stays protected when it is the last address. Today the refusal to delete the default is seen only while 李四 is still present. An implementation that allowed deleting the default once it was alone, or that promoted nothing and left an empty list, would slip through. Here I delete 李四 and wait for one child. I check that 张三 is still marked "默认地址" and checked, then try to delete 张三, wait for "默认地址不能被删除！", and assert that the adapter still holds 1. The lambda captures list, which is never reassigned in this test, so no second reference like shown is needed.

Submit mode has two gaps. The main test asserts that the submit button is GONE without the flage extra, but nothing asserts the other side. I add a VISIBLE check to submitTakesTheCurrentDefault right after the list opens, before anything is clicked. Also, that test only submits after changing the default. I add a case that sets the same order number 30011 through setDateObject, opens in submit mode, confirms that 张三 is checked, submits without touching anything, and expects the list to finish with "提交成功". A submit that only worked after a default change on this screen, for instance one that read a value set only by the checkbox click, would fail there.

In every new case I keep to the waits the file already uses. The server calls go through ShopServer on another path, so every state that depends on a reply is awaited with Host.waitFor, and only synchronous outcomes such as the validation toast are asserted directly. Each test starts from the seeded state that @Before gives: ShopServer.reset and a login.

The file comment at the top and the class Javadoc describe what the tests cover, so I extend both. They now mention the per-field refusals, the failed save that stores nothing, the last-default case and the unchanged-default submit. That keeps them true.

Nothing outside this test file changes. No production behaviour is touched, no name other code might use is renamed, and no new import is needed. EditText, TextView, WheelView, Robolectric, ShadowToast and shadowOf are all imported already. The new tests pin down four things. The form refuses each single missing field with exactly one toast. A refused server save leaves the stored list at the seeded two. The default cannot be deleted even when it is alone. Submit mode shows its button and succeeds with the opening default.

@@ -1,9 +1,11 @@
 /*
  * Tests the address list and the add form: adding an address through the area wheels, making it
- * the default, and deleting a non-default address while the default refuses deletion. A submit
- * mode sends the current default. Rows are found by consignee name among the list's laid-out
- * children, and each row's checkbox text shows whether it is the default. Changes go through
- * ShopServer, so each result is waited for.
+ * the default, and deleting a non-default address while the default refuses deletion, also when
+ * it is the last address left. The add form refuses a save with any of consignee, phone or street
+ * address missing, one toast per refusal, and a save the server fails stores nothing. A submit
+ * mode shows its button and sends the current default, changed on the screen or not. Rows are
+ * found by consignee name among the list's laid-out children, and each row's checkbox text shows
+ * whether it is the default. Changes go through ShopServer, so each result is waited for.
  */
 package activity;
 
@@ -36,7 +38,10 @@
 import support.Host;
 import widget.area.WheelView;
 
-/** The addresses: add one on the wheels, set it as default, delete a non-default one, not the default. */
+/**
+ * The addresses: add one on the wheels, set it as default, delete a non-default one, not the
+ * default; the form refuses incomplete fills and a failed save stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAreaTest {
 
@@ -88,6 +93,38 @@
 		return ((TextView) wheel.getChildAt(1)).getText().toString();
 	}
 
+	/** Opens the add form from the list the way the add button does. */
+	static AddArea form(ManageArea manage) {
+		manage.findViewById(R.id.manage_add).performClick();
+		// The add button closes the list and starts the form; the saved form later starts a fresh
+		// list.
+		assertTrue(manage.isFinishing());
+		return Robolectric.buildActivity(AddArea.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+	}
+
+	/** Picks 浙江省 宁波市 江北区, each tap taking the item under the current one. */
+	static void pickArea(AddArea add) {
+		assertEquals("浙江省", tapNext(add.findViewById(R.id.addarea_province)));
+		// Moving the province resets the city wheel to that province's first city.
+		assertEquals("杭州市", ((TextView) ((WheelView) add.findViewById(R.id.addarea_city)).getChildAt(1)).getText());
+		assertEquals("宁波市", tapNext(add.findViewById(R.id.addarea_city)));
+		assertEquals("江北区", tapNext(add.findViewById(R.id.addarea_district)));
+	}
+
+	static void type(AddArea add, int id, String text) {
+		((EditText) add.findViewById(id)).setText(text);
+	}
+
+	/** Taps save and expects exactly one new "请填写完整" toast with the form left open. */
+	static void refused(AddArea add) {
+		// The count, not just the latest text, tells a new refusal from an earlier one.
+		int shown = ShadowToast.shownToastCount();
+		add.findViewById(R.id.addarea_save).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
 	@Test
 	public void addSetDefaultAndDelete() {
 		ListView list = addresses(new Intent(MyApplication.getApp(), ManageArea.class));
@@ -98,23 +135,13 @@
 		assertEquals("默认地址", mark(list, "张三").getText().toString());
 		assertEquals("设为默认地址", mark(list, "李四").getText().toString());
 
-		manage.findViewById(R.id.manage_add).performClick();
-		// The add button closes the list and starts the form; the saved form later starts a fresh
-		// list.
-		assertTrue(manage.isFinishing());
-		AddArea add = Robolectric.buildActivity(AddArea.class, shadowOf(manage).getNextStartedActivity()).setup().get();
-		((EditText) add.findViewById(R.id.addarea_consignee)).setText("王小二");
-		((EditText) add.findViewById(R.id.addarea_phone)).setText("13800138002");
-		add.findViewById(R.id.addarea_save).performClick();
+		AddArea add = form(manage);
+		type(add, R.id.addarea_consignee, "王小二");
+		type(add, R.id.addarea_phone, "13800138002");
 		// Consignee and phone alone are not enough; the area and street address are needed too.
-		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-		assertEquals("浙江省", tapNext(add.findViewById(R.id.addarea_province)));
-		// Moving the province resets the city wheel to that province's first city.
-		assertEquals("杭州市", ((TextView) ((WheelView) add.findViewById(R.id.addarea_city)).getChildAt(1)).getText());
-		assertEquals("宁波市", tapNext(add.findViewById(R.id.addarea_city)));
-		assertEquals("江北区", tapNext(add.findViewById(R.id.addarea_district)));
-		((EditText) add.findViewById(R.id.addarea_address)).setText("中山路8号");
+		refused(add);
+		pickArea(add);
+		type(add, R.id.addarea_address, "中山路8号");
 		ShopServer.fail("/api/my/addAddress.action", 0); // not saved: told, the form stays
 		add.findViewById(R.id.addarea_save).performClick();
 		Host.waitFor(() -> "请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,6 +175,59 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
+	/** Each of consignee, phone and street address is needed; leaving out any one is refused. */
+	@Test
+	public void theFormNeedsEveryField() {
+		AddArea add = form((ManageArea) addresses(new Intent(MyApplication.getApp(), ManageArea.class)).getContext());
+		refused(add); // nothing filled in
+		pickArea(add);
+		type(add, R.id.addarea_address, "中山路8号");
+		refused(add); // no consignee, no phone
+		type(add, R.id.addarea_consignee, "王小二");
+		refused(add); // no phone
+		type(add, R.id.addarea_phone, "13800138002");
+		type(add, R.id.addarea_address, "");
+		refused(add); // no street address
+		type(add, R.id.addarea_address, "中山路8号");
+		type(add, R.id.addarea_consignee, "");
+		refused(add); // no consignee
+		type(add, R.id.addarea_consignee, "王小二");
+		add.findViewById(R.id.addarea_save).performClick();
+		Host.waitFor(add::isFinishing);
+	}
+
+	/** A save the server fails leaves the form open and stores no address. */
+	@Test
+	public void aFailedAddSavesNothing() {
+		AddArea add = form((ManageArea) addresses(new Intent(MyApplication.getApp(), ManageArea.class)).getContext());
+		type(add, R.id.addarea_consignee, "王小二");
+		type(add, R.id.addarea_phone, "13800138002");
+		pickArea(add);
+		type(add, R.id.addarea_address, "中山路8号");
+		ShopServer.fail("/api/my/addAddress.action", 0);
+		add.findViewById(R.id.addarea_save).performClick();
+		Host.waitFor(() -> "请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(add.isFinishing());
+		// A list opened afresh still holds only the two seeded addresses.
+		ListView list = addresses(new Intent(MyApplication.getApp(), ManageArea.class));
+		assertEquals(2, list.getChildCount());
+		row(list, "张三");
+		row(list, "李四");
+	}
+
+	/** Once the other address is deleted the default is alone, and it still cannot be deleted. */
+	@Test
+	public void theLastAddressLeftStaysTheDefault() {
+		ListView list = addresses(new Intent(MyApplication.getApp(), ManageArea.class));
+		row(list, "李四").findViewById(R.id.manage_item_delete).performClick();
+		Host.waitFor(() -> list.getChildCount() == 1);
+		assertEquals("默认地址", mark(list, "张三").getText().toString());
+		assertTrue(mark(list, "张三").isChecked());
+		row(list, "张三").findViewById(R.id.manage_item_delete).performClick();
+		Host.waitFor(() -> "默认地址不能被删除！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
 	/** 提交 sends the address that is the default now, also after the default changed on this screen. */
 	@Test
 	public void submitTakesTheCurrentDefault() {
@@ -156,6 +236,8 @@
 		MyApplication.getApp().setDateObject("orderNo", 30011);
 		ListView list = addresses(new Intent(MyApplication.getApp(), ManageArea.class).putExtra("flage", "submit"));
 		ManageArea manage = (ManageArea) list.getContext();
+		// With the "flage" extra set to submit the submit button is shown.
+		assertEquals(View.VISIBLE, manage.findViewById(R.id.manage_submit).getVisibility());
 		mark(list, "李四").performClick();
 		Host.waitFor(() -> mark(list, "李四").isChecked() && !mark(list, "张三").isChecked());
 		// 张三 can be deleted once it is no longer the default, leaving only 李四.
@@ -166,6 +248,18 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 提交 with nothing changed sends the default the list opened with. */
+	@Test
+	public void submitTakesTheOpeningDefault() {
+		MyApplication.getApp().setDateObject("orderNo", 30011);
+		ListView list = addresses(new Intent(MyApplication.getApp(), ManageArea.class).putExtra("flage", "submit"));
+		ManageArea manage = (ManageArea) list.getContext();
+		assertTrue(mark(list, "张三").isChecked());
+		manage.findViewById(R.id.manage_submit).performClick();
+		Host.waitFor(manage::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aFailedListIsTold() {
 		// The list is opened with no extras and only the network toast is expected.
